When the application pool closes an old-style application whose window is a dialog, the dialog stays on the screen although its wrapper counts as closed. Closing should take the dialog down too, as it does for frames, without the application being reported closed twice.

The close() method of WrapperApplication fetches the old face's container and disposes it only when it is a JInternalFrame or a JFrame. A JDialog matches neither branch, so the method returns 0 and leaves the dialog alone. The only link between a dialog and the pool runs the other way: the constructor adds a window listener whose windowClosed calls closeApplication. That covers a user who dismisses the dialog, but not a close that starts in the pool. The user is then left with a live dialog whose wrapper has already been closed.

Adding a dispose branch alone is not enough. Disposing a displayable dialog posts a WINDOW_CLOSED event, and the listener would answer it by calling closeApplication for a wrapper that is already being closed. Whether the pool tolerates that second call still has to be checked, and I would rather not depend on it. The listener is an anonymous object today, so close() has no way to detach it. Holding it in a final field lets close() remove it before disposing. A boolean "closing" flag would also work, but it adds state that has to be kept right, whereas removing the listener simply ends the subscription.

Take a displayable JDialog and a call to close(0). Under the present lines the result is 0 and isDisplayable() is still true. Under the new ones the result is still 0, isDisplayable() is false, and no further closeApplication call follows from the dialog. If the user disposes the dialog instead, windowClosed still reports to the pool with condition 0. The pool then probably calls close(), which disposes a dialog that is no longer displayable, and AWT posts no second event for that.

JPanel containers have no window of their own and stay undisposed, so the comment in close() has to say that and no longer mention dialogs as exempt. EpbApplicationInvoker takes the old face out of the wrapper through getEpbApplication(), and disposing the dialog does not clear that reference. A test should pin both directions: a pool close leaves the dialog undisplayable with the listener gone, and the dialog's own dispose still reaches the pool once.

@@ -315,6 +315,16 @@
          */
         private final ApplicationHome applicationHome;
         private final View wrapperApplicationView;
+        /**
+         * Reports a dialog face's own closing to the pool. It is kept so that close() can detach
+         * it.
+         */
+        private final WindowAdapter dialogClosedListener = new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                ApplicationPool.getInstance().closeApplication(WrapperApplication.this, 0);
+            }
+        };
 
         @Override
         public ApplicationHome getApplicationHome() {
@@ -353,13 +363,16 @@
             if (EpbSharedObjects.getWizard() == epbApplication) {
                 EpbSharedObjects.setWizard(null);
             }
-            // A JDialog or JPanel container is not disposed here. A dialog's closing reaches the
-            // pool through the window listener added in the constructor.
+            // A JPanel container has no window to dispose. A dialog loses its listener first, so
+            // that disposing it here does not report this wrapper to the pool again.
             Container container = epbApplication.getApplicationView();
             if (container instanceof JInternalFrame) {
                 ((JInternalFrame) container).dispose();
             } else if (container instanceof JFrame) {
                 ((JFrame) container).dispose();
+            } else if (container instanceof JDialog) {
+                ((JDialog) container).removeWindowListener(dialogClosedListener);
+                ((JDialog) container).dispose();
             }
             // The result is always 0, whatever closeCondition is.
             return 0;
@@ -412,12 +425,7 @@
                 // menu bar, key maps and closing are not taken over.
                 wrapperApplicationView.add(((JFrame) container).getContentPane(), BorderLayout.CENTER);
             } else if (container instanceof JDialog) {
-                ((JDialog) container).addWindowListener(new WindowAdapter() {
-                    @Override
-                    public void windowClosed(WindowEvent e) {
-                        ApplicationPool.getInstance().closeApplication(WrapperApplication.this, 0);
-                    }
-                });
+                ((JDialog) container).addWindowListener(dialogClosedListener);
             } else if (container instanceof JPanel) {
                 // A panel is added itself, since it has no content pane to take.
                 wrapperApplicationView.add(container, BorderLayout.CENTER);
